Search results for links show the title and the address in one plain color, so a user who has searched for a few words has to read every row to see why it is there. The screen that owns the list should be able to hand over the searched text and have each of its words stand out wherever a title or link contains it, ignoring case. The rows should refresh as soon as the text is given, and blank or missing text should switch the effect off. Screens that never supply the text must see the rows exactly as today.

When a result row binds, the title and the link go straight from the data object into their text views. mTvTitle gets data.getTitle() and mTvUrl gets data.getUrl(), both as plain strings. Nothing in that step knows what the user typed, so a row that matches on one word in the middle of a long title looks the same as a row that matches on its link. For a list whose whole job is to show search results, that is a real gap.

The cause is simply that the adapter has no way to learn the searched text. Its fields around that point hold page numbers and flags, and the data object describes a result, not the query that produced it. So the need has two halves: a way in for the text, and a step at bind time that marks the matches. I want both in this class, because it is the one that decides what the two text views show.

For the way in, I choose a setter called setKeyword over another constructor parameter. The search text changes while the screen lives, since a user can search again, whereas a constructor argument is fixed once. The existing setPage methods already set the pattern of storing a value and calling notifyDataSetChanged, and I follow it. The search fragment constructs the adapter with only a context, and a test constructs it with a pages listener, turns paging on and sets page 1 of 3. Neither has to change, because both constructors keep their shape.

The text is split into words when it is set, not when each row binds. Binding happens often during scrolling, and the split gives the same answer every time, so doing it once is enough. I split because a query of two words rarely appears in a title as one unbroken phrase, and matching only the whole phrase would leave most rows unmarked. The separator covers ordinary whitespace and also the full-width space, which is easy to type on a Chinese keyboard.

Splitting has one trap that matters here. A query with a leading space, such as " java", splits into an empty string and "java", and an empty query splits into a single empty string. An empty word would match at position 0 with length 0, and the search would then continue from position 0 again, never finishing. So setKeyword drops empty words before they reach the list, and the field comment records that promise. With that in place, null, empty and blank text all end in an empty list, which is the state a new adapter starts in.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text being shown. Comparing in place keeps every position valid for the string that carries the spans. A regular expression would also work, but the words would need quoting, since users do type dots and question marks when they look for links.

Take the query "Java guide" and the title "JavaScript guide for java". Under the present lines the view receives the title as one plain string. Under the new lines the list holds "Java" and "guide". The first word is colored at 0 to 4 and again at 21 to 25, and the second at 11 to 16, with the end positions exclusive. The characters themselves are untouched, so anything that reads the view's text as a string still gets the same title.

A smaller case shows how the loop advances. For the word "aa" in the text "aaa", the match at 0 colors the first two characters and the search resumes at 2. There the remaining length is too short, because 2 plus 2 exceeds 3, so the loop stops with one span. Two different words may overlap in the same title, but they share one color, so the overlap does no visible harm and needs no merging.

With no words stored, or with a null title or link, highlight returns its argument as it came. That is deliberate: a screen that never calls the setter hands its text views the very same strings as now, without even a spannable wrapper around them. A null value also reaches setText as null, just as it does at present, so this feature does not alter how a result with a missing title is treated.

Recycled rows need no special cleanup. Each bind sets the text of both views from scratch, so spans from an earlier result or an earlier query are replaced along with the characters. Since the setter refreshes all rows, clearing the query also removes the color from rows already on screen. A foreground color span is not clickable, so a tap on the link should still reach the listener as the class comment describes.

I leave the user name and the time alone. The name says who posted the result and is probably not what a link search matches on, and the time is a formatted value. The color is a soft pink written as a literal where the span is made; whether it reads well on the title's own background still has to be checked on a device. The class comment gains a sentence about the new setter, since it serves as the summary of what the adapter offers.

A test should bind a row with the mixed-case query above and check the three span ranges, then bind the same row after passing null and find no spans. It should also pass " java" and a blank string, because those guard the endless loop. Last, an adapter that never receives a query should show title and link as plain text, which pins the behavior that existing screens rely on. Making the search screen pass its query is separate work in that screen.

@@ -4,12 +4,16 @@
  * row when there is data, getItemViewType marks that last row as type 2, and onCreateViewHolder
  * builds a PageHolder for it. Taps on the follow button, avatar and link go to the OnUrlListener.
  * Pager taps go to the PagesListener given to the constructor and use the page numbers stored by
- * setPage.
+ * setPage. setKeyword takes the searched text, and its words are then colored in the title and link
+ * of each row.
  */
 package com.pellebex.pellebex.ui.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import com.pellebex.pellebex.model.dto.SearchUrlDto;
 import com.pellebex.pellebex.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUrlAdapter extends BaseAdapter<SearchUrlDto, BaseAdapter.ViewHolder> {
 
     /**
@@ -45,6 +52,11 @@
     private int mCurrentPage;
     private int mTotalPage;
     private boolean isRemove;
+    /**
+     * Words of the searched text; none of them is an empty string. While the list is empty, titles
+     * and links are shown plain.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     public void setRemove(boolean remove) {
         isRemove = remove;
@@ -100,6 +112,59 @@
     public void setPage(int currentPage) {
         mCurrentPage = currentPage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the searched text and rebinds all rows. The text is split at whitespace, and each word
+     * is colored wherever a title or link contains it, ignoring case. Null or blank text turns the
+     * coloring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word, and colorWord would never
+                // get past an empty match.
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches of the searched words colored. Null text, or any text while
+     * there are no words, comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            colorWord(result, text, word);
+        }
+        return result;
+    }
+
+    /**
+     * Colors every match of one word. The word must not be empty.
+     */
+    private void colorWord(SpannableString result, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // regionMatches compares in place, so the positions always fit the shown text; a
+            // lowercased copy can differ in length.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA0BB")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -174,12 +239,12 @@
             // The avatar URL is BASE_URL, then a slash, then the icon path.
             GlideUtils.loadAvatar(mContext, HttpConfig.BASE_URL + "/" + data.getIcon(), mIcon);
             mName.setText(data.getUsername());
-            mTvTitle.setText(data.getTitle());
+            mTvTitle.setText(highlight(data.getTitle()));
             // viewtime is in seconds and is scaled to milliseconds before formatting; for example,
             // "120" becomes 120000.
             mTime.setText(DateUtil.getTimeDiffer(StringUtil.toLong(data.getViewtime())* 1000, "yyyy-MM-dd"));
 
-            mTvUrl.setText(data.getUrl());
+            mTvUrl.setText(highlight(data.getUrl()));
 
             // getAttention must not be null. "1" shows the followed label, the selected state and
             // one text color; any other value shows the other label, the unselected state and a
